When a match carries a status that the match list does not recognise, its row keeps whatever date text and markers the recycled view last displayed. An ordinary match can therefore appear cancelled or finished, or show another match's date. Such a row should show the match's own begin date with the date hint and no finish marker, whatever the view held before. The five known statuses must look exactly as they do now. It should also be easy to see what each status means, and hard for a future status to leave part of the row unset.

The status block in onBindItemViewHolder decides three things: the text in dateTv, whether dateHintView is shown and whether finishView is shown. It switches on the string from getStatus and handles "-1", "1", "2", "3" and "4". There is no default branch, so for any other string the method ends without touching those three views. The comment above the switch admits as much, saying that such a status leaves a recycled row's views as they were last bound.

That is harmful in a RecyclerView because a holder is rebound to different matches as the list scrolls. Title, place, count and cover are set on every bind, so the row looks properly filled in, yet the date and markers can belong to another match. The mixture is worse than an obviously empty row: nothing tells the user that half of it is stale, and the result depends on scroll order.

Take a holder that last showed a match with status "4" and is now bound to one with status "5". Under the present code the new title appears beside the earlier match's begin date, with the hint and the finish marker both still visible. If the holder last showed status "-1" instead, the same match reads 比赛取消 with no hint. Under the new code both histories end in the same row: the begin date of the match with status "5", the hint visible and the finish marker gone.

I have to choose what an unrecognised status should show. Blank text with both markers hidden would be deterministic, but it throws away something useful. The begin date is a property of the match itself and remains worth showing whether or not the adapter understands the status. The fixed texts and the finish marker, on the other hand, are claims about the state of the match, which the adapter cannot support for a value it does not know. So I fall back to the begin date with its hint and without the finish marker, which is also how status "1" looks.

The smallest remedy is a default branch that sets the three views. It would cure the symptom but keep the shape that invites it: every case spells out three separate calls, and nothing complains if a later case forgets one. Such an omission would again show up only on recycled rows, which makes it easy to miss. I would rather have one operation on the holder that takes the date text and the two marker choices together, so a case cannot supply one without the others.

ContentViewHolder is the natural home for that operation, since it already owns dateTv, dateHintView and finishView. I call it showStatus and leave it package-private, because only the adapter needs it. The mapping from status to appearance stays in the switch, where each case shrinks to a single call. A table object or an enum with a lookup could carry the same mapping, but for five values that adds fields, a constructor and a search without making the rule any clearer. The switch already says it directly.

The bare numbers are the other awkward part. A reader has to match "2" with 报名结束 by reading the body of the case. I give the five strings named constants, taking the names from what each case displays: cancelled for 比赛取消, entry closed for 报名结束, in progress for 活动进行中, and finished for the one that shows the finish marker. Upcoming for "1" is my inference from its showing only the begin date. They are compile-time string constants, so they remain legal case labels, and their values do not change, so the comparison with the incoming status is the same as before.

The known statuses must come out identical. For "2", today's code hides both markers and writes 报名结束; the new call passes that text with false for both markers, which gives the same three results. For "4", today's code shows the hint, writes the formatted begin date and shows the finish marker; the new call passes that date with true twice. The begin date is still formatted only in the branches that display it, so cancelled, closed and running matches do not start depending on it.

Two edges remain. A null status still throws at the switch, exactly as now; whether a match can arrive without one is a separate question that I leave alone. The fallback also calls DateTimeUtil.getYMD for matches that never reached it before. It is probably as safe there as for "1" and "4", but how it treats a missing or malformed begin date still has to be checked.

The comments need to follow the behaviour. The remark about stale views becomes false, as does the idea that other cases must hide finishView again after status "4", so both go. The overview at the top gains the fallback rule, and the holder's description mentions that it now applies the status as well as holding views. ClubMatchFragment creates the adapter with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should reuse one holder across binds, since a fresh holder may hide the fault behind the layout's initial state. Binding "4" and then "5" should end with the second match's date, the hint visible and the finish marker gone, and "-1" followed by "5" should end the same way. Each of the five known values should also be bound after a different one, checking all three views, so that any change to their current appearance is caught.

@@ -3,7 +3,8 @@
  * onCreateItemViewHolder inflates a row whose ContentViewHolder looks up its child views once.
  * onBindItemViewHolder gets the Match for a position through the adapter's module and fills in the
  * title, place, entry count and cover image. It then uses the status string to choose the date
- * text and which markers are shown.
+ * text and which markers are shown. A status it does not recognise shows the begin date with the
+ * date hint, so that no row keeps the status of the match it displayed before.
  */
 package com.sysavel.android.main.club.me.match;
 
@@ -26,6 +27,13 @@
  */
 public class MatchAdapter extends SingeTypeMoreAdapter<MatchAdapter.ContentViewHolder, Match> {
 
+    // Values of Match.getStatus that have an appearance of their own.
+    private static final String STATUS_CANCELLED = "-1";
+    private static final String STATUS_UPCOMING = "1";
+    private static final String STATUS_ENTRY_CLOSED = "2";
+    private static final String STATUS_IN_PROGRESS = "3";
+    private static final String STATUS_FINISHED = "4";
+
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.club_match_item, parent, false);
@@ -41,43 +49,35 @@
         holder.numberTv.setText(String.format(holder.itemView.getResources().getString(R.string.club_match_number_format), match.getEntrynum()));
         holder.titleTv.setText(match.getTitle());
         Glide.with(holder.itemView.getContext()).load(Server.getImageUrl(match.getPic1())).into(holder.coverImg);
-        // Status -1 shows 比赛取消, 2 shows 报名结束 and 3 shows 活动进行中, and each of these hides both
-        // markers. Status 1 shows the begin date with the date hint, and 4 shows the begin date
-        // with both the hint and the finish marker. Any other status leaves a recycled row's views
-        // as they were last bound.
+        // Every branch goes through showStatus, which sets the date text and both markers, so a
+        // recycled row never keeps part of an earlier match's status. The date hint accompanies
+        // the begin date and is hidden when a fixed text takes its place.
         switch (match.getStatus()) {
-            case "-1":
-                holder.finishView.setVisibility(View.GONE);
-                holder.dateHintView.setVisibility(View.GONE);
-                holder.dateTv.setText("比赛取消");
+            case STATUS_CANCELLED:
+                holder.showStatus("比赛取消", false, false);
                 break;
-            case "1":
-                holder.finishView.setVisibility(View.GONE);
-                holder.dateHintView.setVisibility(View.VISIBLE);
-                holder.dateTv.setText(DateTimeUtil.getYMD(match.getHeldbegindate()));
+            case STATUS_UPCOMING:
+                holder.showStatus(DateTimeUtil.getYMD(match.getHeldbegindate()), true, false);
                 break;
-            case "2":
-                holder.finishView.setVisibility(View.GONE);
-                holder.dateHintView.setVisibility(View.GONE);
-                holder.dateTv.setText("报名结束");
+            case STATUS_ENTRY_CLOSED:
+                holder.showStatus("报名结束", false, false);
                 break;
-            case "3":
-                holder.finishView.setVisibility(View.GONE);
-                holder.dateHintView.setVisibility(View.GONE);
-                holder.dateTv.setText("活动进行中");
+            case STATUS_IN_PROGRESS:
+                holder.showStatus("活动进行中", false, false);
                 break;
-            case "4":
-                // Status 4 is the only case that makes finishView visible, and the other listed
-                // cases hide it again when a row is recycled.
-                holder.dateHintView.setVisibility(View.VISIBLE);
-                holder.dateTv.setText(DateTimeUtil.getYMD(match.getHeldbegindate()));
-                holder.finishView.setVisibility(View.VISIBLE);
+            case STATUS_FINISHED:
+                holder.showStatus(DateTimeUtil.getYMD(match.getHeldbegindate()), true, true);
+                break;
+            default:
+                // The begin date holds whatever the status means, so show it and claim no more.
+                holder.showStatus(DateTimeUtil.getYMD(match.getHeldbegindate()), true, false);
                 break;
         }
     }
 
     /**
-     * Holds the row's child views so that binding does not repeat findViewById.
+     * Holds the row's child views so that binding does not repeat findViewById, and applies a
+     * match status to the views that depend on it.
      */
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
 
@@ -99,5 +99,15 @@
             finishView = itemView.findViewById(R.id.finish_view);
             dateHintView = itemView.findViewById(R.id.dateHint_view);
         }
+
+        /**
+         * Sets the date text and both markers together, replacing everything that an earlier
+         * status left in a recycled row.
+         */
+        void showStatus(String dateText, boolean showDateHint, boolean showFinish) {
+            dateTv.setText(dateText);
+            dateHintView.setVisibility(showDateHint ? View.VISIBLE : View.GONE);
+            finishView.setVisibility(showFinish ? View.VISIBLE : View.GONE);
+        }
     }
 }
